The styling of our alert dialogs is all-or-nothing. If the dialog's internal title or message field cannot be found by reflection, the blue button colors are lost as well. If the window's dim cannot be set, the dialog is not shown at all.

Dialogs should still appear, and every part that can be styled should be styled, even when another part fails. That means the dim, the title, the message and each button. A failure should cost only the part that failed, and it should still be logged. The way callers open dialogs must stay the same.

Today `showAlertDialog` builds the dialog and then runs one try block that sets the window dim to 0.3 and shows the dialog. The dim comes first in that block, so if `getWindow()` returns null or setting the dim throws, `show()` is never reached. The catch only logs. The file's own comment admits this: the styling step still runs afterwards, on a dialog that was never shown. The dim is purely cosmetic, so losing the whole dialog because of it is the wrong trade.

`applyDialogStyle` has the same shape. It runs one try block that looks up `mAlert` on `AlertDialog`, then `mTitleView` and `mMessageView` on the controller, and only then colors the two buttons. Any `NoSuchFieldException` or `IllegalAccessException` in the reflective chain jumps straight to the single catch. The comment at the top of that block says exactly that: the button colors are lost together with the title and message.

The reflective lookups depend on private names inside the support library's `AlertController`. They are the part most likely to break. The button styling uses the public `getButton` and needs no reflection, yet it sits behind the fragile lookups.

I want each part isolated. The dim gets its own try, and `show()` its own try that keeps the existing "alert -> exception: " log text, so a dim failure never prevents showing.

In the styling method, the controller is read once through a small helper that returns null and logs when the field cannot be read. A second helper reads a named field from the controller and returns it only if it is really a `TextView`. The title and the message are then styled in separate try blocks, each logging its own failure. The buttons go through a helper that wraps `getButton` and `setTextColor` for one button id. So the positive and negative buttons are each styled regardless of what happened before.

The message has a fallback that does not need private names. The support `AlertController` inflates the message view under the framework id `android.R.id.message`. So when the reflective read of `mMessageView` yields nothing, I look that id up with `dialog.findViewById` and accept the result only if it is a `TextView`.

The title has no equally stable public id in the framework's `android.R`. Reaching into appcompat's generated resources from this package would add a new dependency on library internals. So the title keeps its reflective lookup and is simply skipped when that fails.

The fallback needs `android.view.View` for the `findViewById` result. I assign to a `View` rather than casting the call directly. That compiles whether the support library declares `findViewById` as returning `View` or as a generic `T extends View`.

I considered keeping one try block and only reordering it so the buttons run first. But then a failure in the title lookup would still hide the message styling. It would also not fix the dim/show coupling, which sits in the other method. Per-part blocks are what the stated goal actually needs.

I also considered dropping reflection entirely in favor of `findViewById`. I reject that for the title, for the reason above. For the message, reflection stays the first choice so the view styled today is exactly the one styled tomorrow.

The styling itself does not change. The title is `black_88` at size 18 (sp). The message is `black_54`, with 7 px extra line spacing at multiplier 1, and its top padding is replaced by 10 dp converted to px while keeping left, right and bottom. Both buttons are `clear_blue`. The signature of `showAlertDialog` and its builder logic are untouched. That includes the 0-means-omit rule for title and message and the fallback to the common confirm or cancel text when a listener comes without a title. The callers in the conference and phone-book screens pass a title of 0, a message id and button ids with listeners. They compile and behave as before.

Example one: suppose a library update renames `mTitleView` so its lookup throws `NoSuchFieldException`. Today the catch fires right there: the message keeps its default color and padding, and both buttons keep the theme color. With the new lines, only the title is skipped and logged. The message is still read via `mMessageView`, or failing that via `android.R.id.message`, and restyled. Both buttons turn `clear_blue`.

Example two: suppose `getWindow()` returns null. Today `setDimAmount` throws a `NullPointerException` and `show()` is skipped, so the user sees nothing. Styling then runs on an unshown dialog where `getButton` returns null. With the new lines, the dim failure is logged under its own message, the dialog is shown, and styling proceeds as in the normal case.

Edge cases follow from the helpers. If `mAlert` cannot be read, the controller is null, so the title helper returns null at once and the title is skipped. The message helper also returns null, so the message goes to the framework-id fallback. If `show()` itself failed, the views and buttons are probably absent. Every lookup returns null or throws inside its own try, so nothing escapes the method, matching today's promise that failures are only logged. A field that exists but holds something other than a `TextView` is treated as missing rather than causing a `ClassCastException`.

The top-of-file comment and the comment above the styling body describe the old all-or-nothing behavior, so both must be rewritten. The comment on the show/dim block must stop saying that a `getWindow` failure skips `show`.

A test should pin down the following. A dialog whose window dim fails is still showing. With the title field unreachable, the buttons still carry `clear_blue` and the message still gets its color and padding. With both reflective reads failing, the message is still found through `android.R.id.message`.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a support-library alert dialog from string resource ids, then restyles its
- * title, message and buttons. showAlertDialog fills the builder, shows the dialog with a light
- * dim, and then calls applyDialogStyle. applyDialogStyle reads the dialog's declared field mAlert
- * by reflection, recolors the title and message views found in it, and recolors both buttons. Any
- * failure while showing or styling is only logged, so the dialog can appear with default styling.
+ * title, message and buttons. showAlertDialog fills the builder, applies a light dim, shows the
+ * dialog and then calls applyDialogStyle. Each step stands on its own: a failure in the dim, in
+ * the reflective lookup of the title or message view, or in a button is logged and only that part
+ * keeps its default look; the dialog is still shown and the other parts are still styled. The
+ * title view is read from the dialog's declared field mAlert by reflection; the message view falls
+ * back to the framework id android.R.id.message when reflection does not yield it.
  */
 package com.sellelor.uc.base.util;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -46,10 +49,14 @@
 
         AlertDialog dialog = builder.create();
 
+        // The dim is cosmetic; if getWindow or setDimAmount fails it is skipped and the dialog is
+        // still shown.
         try {
-            // If getWindow throws here, the catch skips show as well, but the styling step below
-            // still runs.
             dialog.getWindow().setDimAmount(0.3f);
+        } catch (Exception e) {
+            LogUtil.info("Dialog", "dim -> exception: ", e);
+        }
+        try {
             dialog.show();
         } catch (Exception e) {
             LogUtil.info("Dialog", "alert -> exception: ", e);
@@ -60,28 +67,30 @@
     }
 
     private static void applyDialogStyle(@NonNull Context ctx, AlertDialog dialog) {
+        // The controller is read once; if that fails the title is skipped, the message falls back
+        // to its framework id and the buttons are still styled. Each part has its own try so one
+        // failing part does not stop the others.
+        Object mAlertController = readField(dialog, AlertDialog.class, "mAlert");
+
         try {
-            // Each of the fields mAlert, mTitleView and mMessageView must exist; a
-            // NoSuchFieldException aborts everything after it, including the button colors, and is
-            // only logged.
-            Field mAlert = AlertDialog.class.getDeclaredField("mAlert");
-            mAlert.setAccessible(true);
-            Object mAlertController = mAlert.get(dialog);
-            
             // 修改title
-            Field mTitle= mAlertController.getClass().getDeclaredField("mTitleView");
-            mTitle.setAccessible(true);
-            TextView mTitleView = (TextView) mTitle.get(mAlertController);
+            TextView mTitleView = readTextViewField(mAlertController, "mTitleView");
             if (mTitleView != null) {
                 mTitleView.setTextColor(ctx.getResources().getColor(R.color.black_88));
                 // The single-argument setTextSize is in sp units.
                 mTitleView.setTextSize(18);
             }
+        } catch (Exception e) {
+            LogUtil.info("Dialog", "customStyle title -> exception: ", e);
+        }
 
+        try {
             // 修改message
-            Field mMessage = mAlertController.getClass().getDeclaredField("mMessageView");
-            mMessage.setAccessible(true);
-            TextView mMessageView = (TextView) mMessage.get(mAlertController);
+            TextView mMessageView = readTextViewField(mAlertController, "mMessageView");
+            if (mMessageView == null) {
+                // The support AlertController inflates its message view under this framework id.
+                mMessageView = findTextView(dialog, android.R.id.message);
+            }
             if (mMessageView != null) {
                 mMessageView.setTextColor(ctx.getResources().getColor(R.color.black_54));
                 // Adds 7 px of extra line spacing with multiplier 1. The padding call keeps left,
@@ -89,19 +98,50 @@
                 mMessageView.setLineSpacing(7, 1);// 设置行间距
                 mMessageView.setPadding(mMessageView.getPaddingLeft(), DensityUtil.dpToPx(10), mMessageView.getPaddingRight(), mMessageView.getPaddingBottom());//设置与上方的距离
             }
+        } catch (Exception e) {
+            LogUtil.info("Dialog", "customStyle message -> exception: ", e);
+        }
 
-            // 修改button字体颜色
-            Button btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);// Positive:确定按钮
-            if (btnPositive != null) {
-                btnPositive.setTextColor(ctx.getResources().getColor(R.color.clear_blue));
-            }
+        // 修改button字体颜色
+        styleButton(ctx, dialog, AlertDialog.BUTTON_POSITIVE);// Positive:确定按钮
+        styleButton(ctx, dialog, AlertDialog.BUTTON_NEGATIVE);// Negative:取消按钮
+    }
 
-            Button btnNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);// Negative:取消按钮
-            if (btnNegative != null) {
-                btnNegative.setTextColor(ctx.getResources().getColor(R.color.clear_blue));
+    @Nullable
+    private static Object readField(@NonNull Object target, @NonNull Class<?> owner, @NonNull String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (Exception e) {
+            LogUtil.info("Dialog", "customStyle " + name + " -> exception: ", e);
+            return null;
+        }
+    }
+
+    @Nullable
+    private static TextView readTextViewField(@Nullable Object controller, @NonNull String name) {
+        if (controller == null) {
+            return null;
+        }
+        Object value = readField(controller, controller.getClass(), name);
+        return value instanceof TextView ? (TextView) value : null;
+    }
+
+    @Nullable
+    private static TextView findTextView(@NonNull AlertDialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    private static void styleButton(@NonNull Context ctx, @NonNull AlertDialog dialog, int which) {
+        try {
+            Button button = dialog.getButton(which);
+            if (button != null) {
+                button.setTextColor(ctx.getResources().getColor(R.color.clear_blue));
             }
         } catch (Exception e) {
-            LogUtil.info("Dialog", "customStyle -> exception: ", e);
+            LogUtil.info("Dialog", "customStyle button " + which + " -> exception: ", e);
         }
     }
 }
